The approval history timeline inflates a brand-new row for every item it binds and ignores the row the list offers back for reuse. On a long history, every scroll step builds a fresh view tree. Rows should be reused the way list rows normally are, without any leftovers showing: a reused row must never keep the layout, icon, status color or advice line of the item it showed before. What each row displays for the start and end markers and for passed, refused and in-progress steps must stay exactly as it is today.

Today convertToView starts with an unconditional mInflater.inflate of attend_approval_history_list_item and never looks at convertView. The comment above that call admits it: nothing carries over from a recycled row, and the price is one inflation per bind. It then looks up all nine child views plus the two container layouts, whichever kind of row the item turns out to be. For an approval history that is only a few lines long this hardly matters. But the adapter has no limit on length, and on a longer history every fling inflates a full row tree, both the process half and the node half, only to hide one of them.

The fix is to take convertView when the list supplies one and inflate only when it is null. MyBaseAdapter probably hands convertView straight through from getView, and the adapter declares a single layout. So any row it gets back is one of its own, with both halves present. The ViewHolder.get utility probably caches child lookups on the row itself, and that cache only pays off once rows are reused. So reuse also makes the lookups cheaper.

Reuse is only correct if every bind restates everything the visible half shows. I checked the present branches against that requirement. The marker branch sets both container visibilities, the node time, the node name and the circle icon. The step branch sets both visibilities, the position text, the status text and its color, the circle icon, the avatar, the approver name, the advice text and its visibility, and the start time. The status chain always assigns both statusColor and an icon, with the final else covering null and any other value. The advice line is explicitly VISIBLE or GONE depending on StringUtils.isEmpty. So a row that last showed a refused step with a message and is now bound to a step with a null result and no message ends up with its advice hidden, and its text and icon switched to the orange in-progress state. Stale values in the hidden half do not matter, because that half is GONE.

I want the code to make that ownership plain, so a later edit does not quietly break reuse. At the top I keep only the views both branches touch: linear_apporval_process, linear_apporval_node and view_circle. The two node text views move into the marker branch. The avatar, name, status, advice, time and position views move into the step branch. Each branch then lists exactly the views it is responsible for, and it no longer looks up the half it is about to hide. The comment on the shared lookups still holds: both layouts live in the same row and the visibility calls choose which one shows.

The marker icon is the one spot where the present code reads as though a case could be missed. It is an if / else if on the two marker names with no final else. Inside the marker branch one of the two always matches, so it never fails today. Still, on a reused row a missing case would leave the previous icon behind. I write it as a single setImageResource call that picks approval_start for the start name and approval_end otherwise. Given the branch condition, that is the same mapping, and no path in this branch can skip setting the icon.

The two marker names are compared twice each as raw literals, and a typo in any one copy would split the detection from the icon choice. I put them in two private constants next to the class declaration. I also read getTaskName once into a local. The values are unchanged, so the same server strings are recognised as before. The approve-result literals and the 审批中 label I leave where they are. They appear once each, inside the status chain, and that chain already handles reuse correctly. Moving them would be churn that serves nothing here.

I considered a classic holder object stored with setTag on the row. But ViewHolder.get very likely keeps its own cache in the row's tag, and overwriting that tag would break the utility for every later lookup. Reusing the row and keeping the existing ViewHolder.get calls fits what the file already relies on. I also considered splitting the two halves into separate view types through getItemViewType. But the layout deliberately holds both halves in one row, and that would mean a layout change and overriding methods MyBaseAdapter may already define. Toggling the two containers on a reused row is enough.

Now two examples. First, take a list whose item at position 0 has task name 开始 and whose item at position 3 has a task name of some manager step, result 拒绝 and a non-empty message. Today position 3 gets a fresh row with the process half visible, red #DD4844 text reading 拒绝, the approval_refuse icon and the advice shown. After the change, the list may hand the row that held position 0 back for position 3. The step branch makes the process half visible and the node half GONE. It sets 拒绝 in #DD4844, switches the icon from approval_start to approval_refuse and shows the advice. What appears is the same as today.

Second, reverse that order. The refused step's row comes back for an item named 结束 whose start time is some timestamp. The marker branch hides the process half, shows the node half, writes the timestamp and 结束 into the node views and sets approval_end. The red status text and the advice stay only in the now-hidden process half, so nothing of them shows. A step with a null result and an empty message bound onto that same row gets 审批中 in #FFB365, the approval_doing icon and its advice hidden. Those are again exactly what a fresh row shows today.

The avatar needs a brief thought. Universal Image Loader tracks requests by target ImageView, so a new displayImage call on a reused RoundImageView probably replaces the earlier pending load rather than racing with it. A null photo URL falls back to whatever userLogoDisplayImgOption specifies, as it does today.

Nothing else in the row changes. The position text still holds the task name for step rows, marker rows still use the start time as their only timestamp, and the status colors still go through Color.parseColor. The comment over the inflation has to be rewritten because it now says the opposite of what happens. I also add a sentence to the class description saying that rows are reused and that each bind restates what its row type shows.

A test should bind one item into a null convertView, then pass the returned row back in as convertView for another item, and assert that the same instance comes out. It should run the sequences above: refused step to start marker, and end marker to null-result step with no message. For each, it should check container visibility, the circle drawable, the status text and color, and the advice visibility. It should also confirm that a marker row bound twice in a row keeps the correct icon for each name.

@@ -4,7 +4,8 @@
  * row shows the approval step: its name, the approver's avatar and name, a colored status, an
  * optional message and the start time. The approve result sets both the status text color and the
  * timeline circle icon. Any value other than pass or refuse, null included, is shown in orange as
- * still in progress.
+ * still in progress. Rows are reused from the recycled convertView when the list offers one, so
+ * every bind restates the visibility, text, color and icon that its row type shows.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -27,15 +28,23 @@
 
 public class DealApprovalHistoryListAdapter extends MyBaseAdapter<CommentHis> {
 
+    // Task names that mark the start and end of the process; these rows use the node layout.
+    private static final String TASK_NAME_START = "开始";
+    private static final String TASK_NAME_END = "结束";
+
     public DealApprovalHistoryListAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so nothing from a
-        // recycled row carries over, at the cost of one inflation per bind.
-        View view = mInflater.inflate(R.layout.attend_approval_history_list_item, parent, false);
+        // A recycled row is reused when the list hands one back, so only new rows are inflated.
+        // The old row may have shown a marker or a step, so each branch below sets every view of
+        // the layout it shows; the hidden layout keeps whatever it had and is never seen.
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.attend_approval_history_list_item, parent, false);
+        }
 
         CommentHis history = getItem(position);
 
@@ -43,35 +52,32 @@
         // visibility calls below choose which one shows.
         LinearLayout linear_apporval_process = (LinearLayout) ViewHolder.get(view, R.id.linear_apporval_process);
 
+        LinearLayout linear_apporval_node = (LinearLayout) ViewHolder.get(view, R.id.linear_apporval_node);
         ImageView view_circle = (ImageView) ViewHolder.get(view, R.id.view_circle);
-        RoundImageView iv_approval_deal_user_avator = (RoundImageView) ViewHolder.get(view, R.id.iv_approval_deal_user_avator);
-        TextView tv_approval_deal_user_name = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_user_name);
-        TextView tv_approval_deal_status = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_status);
-        TextView tv_approval_deal_advice = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_advice);
-        TextView tv_approval_deal_time = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_time);
-        TextView tv_approval_deal_position = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_position);
-
-        LinearLayout linear_apporval_node = (LinearLayout) ViewHolder.get(view, R.id.linear_apporval_node);
-        TextView tv_approval_deal_node_name = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_node_name);
-        TextView tv_approval_deal_node_time = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_node_time);
-
 
         // Marker rows are found by an exact match on the task name string.
-        if ("开始".equals(history.getTaskName()) || "结束".equals(history.getTaskName())) {
+        String taskName = history.getTaskName();
+        if (TASK_NAME_START.equals(taskName) || TASK_NAME_END.equals(taskName)) {
             linear_apporval_process.setVisibility(View.GONE);
             linear_apporval_node.setVisibility(View.VISIBLE);
+            TextView tv_approval_deal_node_name = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_node_name);
+            TextView tv_approval_deal_node_time = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_node_time);
 
             // Marker rows use the start time as their only timestamp.
             tv_approval_deal_node_time.setText(history.getStartTime());
             tv_approval_deal_node_name.setText(history.getTaskName());
-            if ("开始".equals(history.getTaskName())) {
-                view_circle.setImageResource(R.drawable.approval_start);
-            } else if ("结束".equals(history.getTaskName())) {
-                view_circle.setImageResource(R.drawable.approval_end);
-            }
+            // Exactly one marker icon applies, so a reused row never keeps the icon it had before.
+            view_circle.setImageResource(TASK_NAME_START.equals(taskName)
+                    ? R.drawable.approval_start : R.drawable.approval_end);
         } else {
             linear_apporval_process.setVisibility(View.VISIBLE);
             linear_apporval_node.setVisibility(View.GONE);
+            RoundImageView iv_approval_deal_user_avator = (RoundImageView) ViewHolder.get(view, R.id.iv_approval_deal_user_avator);
+            TextView tv_approval_deal_user_name = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_user_name);
+            TextView tv_approval_deal_status = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_status);
+            TextView tv_approval_deal_advice = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_advice);
+            TextView tv_approval_deal_time = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_time);
+            TextView tv_approval_deal_position = (TextView) ViewHolder.get(view, R.id.tv_approval_deal_position);
             // For a step row, the task name goes into the position text.
             tv_approval_deal_position.setText(history.getTaskName());
             //"通过","拒绝",null
